A share started from one dialog can report to a receiver that belongs to another, because the most recent receiver set on any dialog gets every result. Some outcomes are also lost: a failure that arrives without a throwable is dropped, and an unknown share type does nothing at all. Each dialog should report only to its own receiver. Every failed share, including one with an unsupported type, should reach that receiver as an error with a usable throwable. A dialog with no receiver must not crash when a result arrives. Types "1", "2" and "3" must share the same content as today.

The receiver of share outcomes sits in a static field, while the method that fills it, setShareClick, is an instance method. It looks as if a caller configures one dialog, but the assignment replaces the receiver for every dialog in the process. The listener then reads that static field at the moment an outcome arrives, so what counts is who called setShareClick last, not which dialog started the share.

Take two dialogs, A with receiver a and B with receiver b, where B is configured after A. The user starts a share to SHARE_MEDIA.WEIXIN from A and it finishes after b has been set. Under the present lines onResult calls shareSucc on b, and a hears nothing. With the field held per instance, the listener that belongs to A reads A's own field and calls shareSucc on a, while b is left alone. The overlap is realistic because the dialog dismisses itself straight after starting a share, so the outcome normally arrives once that dialog is already gone.

The static field has a second cost. A receiver is probably an anonymous class inside an activity in most callers, and such an object keeps its activity reachable. A static reference holds it until some other dialog replaces it. An instance field lets the receiver go together with the dialog, apart from whatever the social SDK itself keeps through the callback, which I would have to check separately.

I considered capturing the receiver at the moment a share starts, with a new listener for each share. That would also separate the dialogs, but it would change what happens when setShareClick is called between the tap and the outcome: today the later receiver is used, and within one dialog that is sensible. Reading the instance field when the outcome arrives keeps that behaviour, and the existing mShareListener field can stay as it is.

Making the field an instance field brings one new situation. Today a dialog that never receives a setShareClick call may borrow the receiver of an earlier dialog, and it fails with a NullPointerException only if nobody has ever set one. After the change such a dialog simply has no receiver. The three outcome callbacks therefore have to tolerate an unset field, and dropping the outcome is the right answer, since nobody asked to hear it.

The constructor calls show() itself, so a caller can only set the receiver after the dialog is already up. JxtDetailActivity works that way: it constructs the dialog with type "1" and then calls setShareClick on that same object. Nothing changes for it, because the receiver lands on the very instance whose buttons the user taps. Any other caller that relies on a receiver set through a different instance would notice the difference, and that still has to be checked, though such reliance would be accidental.

The second gap is in onError. The call to shareError sits inside the check for a non-null throwable, so onError(SHARE_MEDIA.WEIXIN, null) currently leaves no log line and no callback. A screen waiting for an outcome never learns that the share failed. The null check is there to protect getMessage, but it also swallows the event.

Passing null on to the receiver would be the smallest repair, but it moves the problem to callers. The interface promises a non-null throwable today, and a receiver that reads its message would start to crash. I prefer to supply a plain Exception with the message "share failed without a cause" when the SDK gives none. The same call then logs a line and reaches shareError with an object that is safe to read. When the SDK does supply a throwable, that object is passed through untouched.

The third gap is in putShareData. It compares type with "1", "2" and "3" and has no final branch, so with type "4" and SHARE_MEDIA.WEIXIN_CIRCLE it builds a thumbnail and returns. The button handler then dismisses the dialog, and to the user it looks as if the share has gone ahead. Under the new lines the same input reaches shareError with an IllegalArgumentException whose message is "unsupported share type: 4", and still nothing is sent. A null type takes the same path without trouble, because the literals are on the left of equals.

I route that case through mShareListener.onError instead of calling the receiver directly. It then gets the same logging and the same handling of an unset receiver as an SDK failure, and there is one place that decides how an error is delivered. Throwing from putShareData would be wrong, since the button handlers do not catch anything and a bad type would become a crash. The report is synchronous, so it comes before the dismiss() call in the handler, and the comment there should say so.

With a fourth outcome in that method, its present shape gets in the way. Three branches each repeat the thumbnail fallback and the full chain that sets the platform, attaches the callback and shares. The first two differ only in the order in which they set title and description on the UMWeb, and for plain setters that order should not matter. I want the callback attached on a single line, so that no supported type can be started without one, and the media built by small private methods for web, video and thumbnail.

I keep separate methods for web and video and do not aim for one that returns a common media type. The existing code only shows withMedia being called with a UMWeb or a UMVideo, and I would rather not depend on an overload that accepts something more general. For each supported type the url, title, description and thumbnail choice are the same as now: an empty path gives R.mipmap.icon and any other path gives an image from that path. The one small difference is that the image from path is no longer constructed when path is empty, where it was never used anyway.

The public surface stays compatible. The constructor, setShareClick, putShareData and the three methods of ShareInterface keep their signatures. Several comments do become false, though: the class header describes a static field and a silent unknown type, the field comment warns about replacement across instances, and the interface comment says shareError needs a non-null throwable from the SDK. All of those have to describe the new behaviour.

A test should pin the separation first: two dialogs with two receivers, an outcome delivered to the listener of the first, and only the first receiver called. Next come onError with a null throwable, expecting one shareError call with a non-null argument, and the same call with a real throwable, expecting that same object back. Calling putShareData with "4" should give exactly one shareError and start no share. Finally, each outcome on a dialog without a receiver should pass quietly. These need an Android test environment, since the class extends Dialog and shows itself on construction.

@@ -3,8 +3,9 @@
  * passes the chosen share to the UMeng social SDK. The constructor stores the share values and
  * calls show(), which builds the view. Each target button calls putShareData with its platform and
  * then dismisses. putShareData picks the media by type: "1" and "2" share a web page, "3" shares a
- * video, and any other value shares nothing. Share results go through mShareListener to a
- * ShareInterface held in a static field, so the last receiver set on any instance gets them.
+ * video, and any other value is reported as an error without sharing. Share results go through
+ * mShareListener to the ShareInterface set on the same instance, so each dialog reports only to
+ * its own receiver.
  */
 package com.lannevan.hengtong.dialog;
 
@@ -40,14 +41,18 @@
     private String imgPath;
     private String mContent;
     /**
-     * Static, so setShareClick on one instance replaces the receiver for every instance. It must
-     * be set before a share finishes, because the listener calls it without a null check.
-     */
-    private static JxtShareDialog.ShareInterface shareInterface;
+     * Receiver of the outcomes of shares started from this dialog. It may be unset, and then the
+     * outcomes are dropped.
+     */
+    private JxtShareDialog.ShareInterface shareInterface;
     private String type;
 
     private Context mContext;
 
+    /**
+     * Sets the receiver for this dialog only. The receiver is read when an outcome arrives, so it
+     * can still be set or replaced while a share is running.
+     */
     public void setShareClick(JxtShareDialog.ShareInterface shareInterface) {
         this.shareInterface = shareInterface;
     }
@@ -101,7 +106,8 @@
                 // context, or this tap throws ClassCastException.
                 putShareData((Activity) mContext, type, url, title, mContent, imgPath, SHARE_MEDIA.WEIXIN_CIRCLE);
                 // The dialog closes right after the share is started; results still arrive through
-                // mShareListener, which does not need the dialog to be showing.
+                // mShareListener, which does not need the dialog to be showing. An unsupported type
+                // has already been reported as an error by the time the dialog closes.
                 dismiss();
             }
         });
@@ -123,71 +129,78 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            JxtShareDialog.shareInterface.shareSucc(platform);
+            if (shareInterface != null) {
+                shareInterface.shareSucc(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // When the throwable is null the error is only dropped, and the receiver hears nothing
-            // about it.
-            if (t != null) {
-                Log.d("throw", "throw:" + t.getMessage());
-                JxtShareDialog.shareInterface.shareError(platform, t);
+            // A missing throwable is still a failed share, so the receiver gets a general one and
+            // can always read a message from it.
+            Throwable cause = t != null ? t : new Exception("share failed without a cause");
+            Log.d("throw", "throw:" + cause.getMessage());
+            if (shareInterface != null) {
+                shareInterface.shareError(platform, cause);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            JxtShareDialog.shareInterface.shareCancel(platform);
+            if (shareInterface != null) {
+                shareInterface.shareCancel(platform);
+            }
         }
     };
 
     /**
-     * thumb is built from path before the branch; when path is empty, each branch uses the app
-     * icon as the thumbnail instead.
+     * Builds the media for type and starts the share. An unsupported type is not sent; it goes to
+     * the receiver as an error before this method returns.
      */
     public void putShareData(Activity activity, String type, String url, String tit, String content, String path, SHARE_MEDIA platform) {
-        UMImage thumb = new UMImage(activity, path);
-        // Types "1" and "2" build the same web share and differ only in the order the title and
-        // description are set.
-        if ("1".equals(type)) {//网址
-            UMWeb web = new UMWeb(url);
-            if (TextUtils.isEmpty(path)) {
-                web.setThumb(new UMImage(activity, R.mipmap.icon));
-            } else {
-                web.setThumb(thumb);
-            }
-            web.setTitle(tit);
-            web.setDescription(content);
-            new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(mShareListener).share();
-        } else if ("2".equals(type)) {
-            UMWeb web = new UMWeb(url);
-            if (TextUtils.isEmpty(path)) {
-                web.setThumb(new UMImage(activity, R.mipmap.icon));
-            } else {
-                web.setThumb(thumb);
-            }
-            web.setDescription(content);
-            web.setTitle(tit);
-            new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(mShareListener).share();
+        ShareAction action;
+        if ("1".equals(type) || "2".equals(type)) {//网址
+            action = new ShareAction(activity).withMedia(buildWeb(activity, url, tit, content, path));
         } else if ("3".equals(type)) {
-            // Type "3" shares url as a video rather than a web page, with the same thumbnail
-            // fallback.
-            UMVideo umVideo = new UMVideo(url);
-            umVideo.setTitle(tit);
-            if (TextUtils.isEmpty(path)) {
-                umVideo.setThumb(new UMImage(activity, R.mipmap.icon));
-            } else {
-                umVideo.setThumb(thumb);
-            }
-            umVideo.setDescription(content);
-            new ShareAction(activity).withMedia(umVideo).setPlatform(platform).setCallback(mShareListener).share();
-        }
-    }
-
-    /**
-     * Receives the three share outcomes; shareError is reached only when the SDK passes a non-null
-     * throwable.
+            // Type "3" shares url as a video rather than a web page.
+            action = new ShareAction(activity).withMedia(buildVideo(activity, url, tit, content, path));
+        } else {
+            mShareListener.onError(platform, new IllegalArgumentException("unsupported share type: " + type));
+            return;
+        }
+        // Every supported type starts here, so none can be shared without the callback.
+        action.setPlatform(platform).setCallback(mShareListener).share();
+    }
+
+    private UMWeb buildWeb(Activity activity, String url, String tit, String content, String path) {
+        UMWeb web = new UMWeb(url);
+        web.setThumb(pickThumb(activity, path));
+        web.setTitle(tit);
+        web.setDescription(content);
+        return web;
+    }
+
+    private UMVideo buildVideo(Activity activity, String url, String tit, String content, String path) {
+        UMVideo umVideo = new UMVideo(url);
+        umVideo.setThumb(pickThumb(activity, path));
+        umVideo.setTitle(tit);
+        umVideo.setDescription(content);
+        return umVideo;
+    }
+
+    /**
+     * Uses the image at path as the thumbnail, or the app icon when path is empty.
+     */
+    private UMImage pickThumb(Activity activity, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new UMImage(activity, R.mipmap.icon);
+        }
+        return new UMImage(activity, path);
+    }
+
+    /**
+     * Receives the three share outcomes of the dialog it is set on. shareError is reached for every
+     * failed share, including one with an unsupported type, and its throwable is never null.
      */
     public interface ShareInterface {
 
